The base fragment injects FragmentHome during attach but tells the subclass nothing about it. There is no way to ask whether the dependencies are in place, and no way to schedule code that needs them before attach has happened. Worse, if the injector throws, the flag that prevents a second injection is already set. A later attach then goes ahead silently with an uninjected fragment. Subclasses need a reliable signal that injection has completed, a way to defer work until then, and a clear failure whenever an uninjected fragment is used again.

Today the whole injection story lives in injectOnce. Both onAttach overloads call it after making sure the component context exists. It checks injectionDone, sets it to true and then casts generatedComponent() to FragmentHomeInjector and calls injectFragmentHome. Nothing else in the class records the outcome. The only state is a boolean that means "injection was attempted", not "injection worked".

That distinction matters because of the ordering spelled out in the comment inside injectOnce. The flag is set before the injector runs, on purpose, so a throwing injection is not retried. The consequence is that after a failure the fragment looks exactly like a successfully injected one. Suppose the first attach throws a ClassCastException because the generated component does not implement FragmentHomeInjector. If the same fragment instance is attached again, injectionDone is already true, so injectOnce does nothing. The fragment then carries on into onCreate and onCreateView with every injected field still unset. In a Kotlin subclass like FragmentHome, those are probably lateinit properties. The eventual crash then surfaces far away from the real cause, as an uninitialized property access that says nothing about the injector.

The second gap is that a subclass has no hook tied to injection. FragmentHome extends this class directly. Any setup it wants to do with injected objects has to be placed in a lifecycle method that it hopes runs after onAttach. Code that is triggered earlier, such as something wired up from a constructor or from arguments being set, has no way to say "do this once the dependencies exist". A query for whether injection has happened is missing too, so defensive code cannot even check.

What I want is three small things with one purpose. First, a protected isInjected that is true only after the injector returned normally. Second, a protected runWhenInjected that either runs an action immediately or queues it until injection succeeds. Third, an overridable onDependenciesInjected hook that fires exactly once, right after success. Alongside these, a failure is remembered and reported instead of swallowed.

For state, I keep injectionDone with its current meaning and add injectionSucceeded, injectionFailure and a list of pending Runnables. I considered folding everything into one state enum. But injectionDone is what keeps the two onAttach calls from injecting twice, and its existing semantics are right for that job. Adding a separate success flag is the smaller and clearer move. The failure is kept as the RuntimeException the injector threw, so later errors can carry it as their cause.

In injectOnce, the first-call branch still sets injectionDone before calling the injector, so the no-retry rule stays. The injector call is wrapped in a try that catches RuntimeException. In the catch, it stores the exception, drops any queued actions and rethrows the same exception. The first attach therefore fails exactly as it does today: same exception type, same message, same stack.

On success, it sets injectionSucceeded, calls onDependenciesInjected, and then runs the queued actions in registration order. On a later call, where injectionDone is already true, injectOnce now checks injectionFailure. If it is set, injectOnce throws an IllegalStateException whose cause is the original exception. That is the one behaviour a caller will notice beyond the new methods: attaching a fragment whose injection threw now fails loudly instead of continuing.

Whether that extra check can fire inside a single healthy attach needs thought, because both overloads call injectOnce. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the Activity overload usually injects first, and our Context overload then calls injectOnce a second time. If the injection threw, the exception propagates out of super.onAttach(context) before the second call is reached. So the new check only fires on a genuinely later attach, never on the second call of the attach that failed. After a success the second call sees a null injectionFailure and does nothing, as today. I note this in a comment in the Context overload, because the double call is not obvious.

Only RuntimeException is caught. A ClassCastException from the cast, or anything the generated injector throws at runtime, is covered. An Error such as a linkage failure passes through untouched and leaves injectionFailure null. I accept that, since such errors generally mean the process is in no state to attach the fragment again anyway.

For runWhenInjected I want no surprises around reentrancy or ordering. If injection already failed, it throws IllegalStateException with the stored cause rather than queueing work that can never run. If injection succeeded, it runs the action on the spot. Otherwise it appends the action to the list. Draining copies the list, clears it and then walks the copy, so the fragment does not hold on to finished work. By the time draining starts, injectionSucceeded is already true, so an action that registers further work sees it run immediately instead of touching the list. If an action throws, the exception leaves onAttach and the remaining queued actions do not run. I think that is acceptable for main-thread lifecycle code, since the attach itself has failed at that point.

No locking is added. Attach and these calls belong on the main thread like the rest of the fragment lifecycle, and the doc comment says so. The double-checked locking around getComponentManager is about the manager being reachable from other threads, which is a separate concern. The new names are deliberately specific, such as onDependenciesInjected rather than a bare onInjected, to lower the chance of clashing with something FragmentHome already declares. Nothing existing is renamed, and FragmentHome still compiles unchanged. The header comment, the class Javadoc and the comments in both onAttach overloads are updated so they describe the new hook and the failure reporting.

As a worked example, take an action registered before the fragment is added. Today there is nowhere to register it. With the change, the action sits in pendingAfterInjection until attach. There onAttach(Activity) runs injectOnce, the injector returns, injectionSucceeded becomes true, onDependenciesInjected runs, and then the action runs. A later call to runWhenInjected runs its action immediately, and isInjected returns true. Now take the failing case. Today the first attach throws the ClassCastException and a second attach passes silently with injectionDone true. With the change, the first attach throws the same ClassCastException and clears the queue. The second attach throws IllegalStateException with that ClassCastException as its cause, and runWhenInjected throws the same way.

Tests should cover several things. The hook runs exactly once across the two onAttach overloads of one attach. Queued actions run after the hook, in registration order. Actions registered after success run synchronously. isInjected is false before attach and after a failed injection. A failed injection rethrows the original exception on the first attach and an IllegalStateException with that cause on a re-attach and on registration. Existing behaviour such as getContext and the retained-fragment precondition is untouched and only needs a regression check.

@@ -4,6 +4,8 @@
  * getContext, both onAttach overloads and onGetLayoutInflater all go through the wrapper, so
  * inflated views and injected dependencies see the fragment's component. The manager is created
  * once under double-checked locking and backs generatedComponent, which injection depends on.
+ * Subclasses can ask whether injection has completed and queue work to run as soon as it has; an
+ * injection that throws is remembered and reported again on later attaches and registrations.
  */
 package com.velmebex.home;
 
@@ -24,7 +26,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base class that injects {@link FragmentHome}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hilt base class that injects {@link FragmentHome}. Subclasses may override
+ * onDependenciesInjected or use runWhenInjected for work that needs the injected fields.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -33,9 +41,23 @@
      */
     private boolean injected;
     /**
-     * Both onAttach overloads call injectOnce; this flag keeps injection to the first of them.
+     * Both onAttach overloads call injectOnce; this flag keeps injection to the first of them. It is
+     * set as soon as injection is attempted, whether or not the injector returns.
      */
     private boolean injectionDone = false;
+    /**
+     * True only once the injector has returned normally, so the fragment's dependencies are in place.
+     */
+    private boolean injectionSucceeded = false;
+    /**
+     * The exception thrown by the injector, kept so later attaches and queued work fail with the
+     * original cause instead of running against an uninjected fragment.
+     */
+    private RuntimeException injectionFailure;
+    /**
+     * Work registered before injection finished, run in registration order right after it succeeds.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -83,7 +105,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        // The wrapper is created before injection, so getContext returns it from this point on.
+        // The wrapper is created before injection, so getContext returns it from this point on. Work
+        // queued through runWhenInjected runs inside this call once injection succeeds.
         ensureComponentContext();
         this.injectOnce();
     }
@@ -92,6 +115,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // When the host is an activity, the call above has usually injected already through the
+        // Activity overload; injectOnce then only repeats the failure check for a re-attached fragment.
         ensureComponentContext();
         this.injectOnce();
     }
@@ -121,10 +146,42 @@
     protected void injectOnce() {
         if (!injectionDone) {
             // The flag is set before the injector runs, so a throwing injection is not retried on
-            // a later attach. The cast fails if the generated component does not implement
-            // FragmentHomeInjector.
+            // a later attach; the failure is kept instead and reported again below. The cast fails
+            // if the generated component does not implement FragmentHomeInjector.
             injectionDone = true;
-            ((FragmentHomeInjector) generatedComponent()).injectFragmentHome(UnsafeCasts.unsafeCast(this));
+            try {
+                ((FragmentHomeInjector) generatedComponent()).injectFragmentHome(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                pendingAfterInjection.clear();
+                throw e;
+            }
+            injectionSucceeded = true;
+            onDependenciesInjected();
+            runPendingAfterInjection();
+            return;
+        }
+        // A fragment whose injection threw must not be attached again as if it had been injected.
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Fragment attached again after its injection failed.", injectionFailure);
+        }
+    }
+
+    /**
+     * Called once, right after injection succeeds and before any work queued through
+     * runWhenInjected. Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The list is cleared before the actions run so the fragment keeps no references to finished
+        // work; anything registered from inside an action runs at once because injection succeeded.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -140,6 +197,31 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has run to completion for this fragment. Before the first attach, and
+     * after an injection that threw, this is false.
+     */
+    protected final boolean isInjected() {
+        return injectionSucceeded;
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately when injection has
+     * already succeeded, otherwise right after it succeeds during attach. Must be called on the main
+     * thread, like the rest of the fragment's lifecycle.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Cannot run work for a fragment whose injection failed.", injectionFailure);
+        }
+        if (injectionSucceeded) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
